The message list breaks down when the server sends back odd pages. A page with no record list crashes the screen. An empty page still counts as progress whenever the reported total is larger than what is shown, so every pull asks for yet another empty page and refresh never switches off. The list should treat both cases as "nothing more to load" instead of crashing or looping.

Today showList trusts the response completely. It hands model.getRecords() straight to Collections.reverse, which throws a NullPointerException when the list is null, so a malformed page crashes the screen. After the adapter is updated, whether to page further depends only on adapter.getItemCount() < model.getTotal(). That comparison assumes the total always matches what the server can actually deliver. If the total is stale, for example because messages were removed after it was computed, a page can come back empty while the count is still below the total. The page number then still advances and refresh stays enabled. Each further pull asks for a higher page that is also empty, and this never ends.

Here is a concrete case. The total is 45 and 40 items are shown, with page at 3. Page 3 arrives empty. Under the present lines, appendData gets an empty list, 40 < 45 holds, page becomes 4 and refresh stays on. The next pull asks for page 4, gets nothing, and moves to page 5. Under the new lines, the empty page leaves page at 3 and turns refresh off, because no records means the server has nothing more, whatever total it reports. In the normal case nothing changes. With 45 items and full pages, page 1 still shows 20 and moves to 2, page 2 reaches 40 and moves to 3, and page 3 reaches 45, leaves page at 3 and disables refresh.

A null record list is handled as an empty page. I replace it with a fresh ArrayList rather than Collections.emptyList(). On page 1 that list goes to adapter.setData, and the adapter probably keeps the reference and adds to it later in appendData, which would fail on an immutable list. On later pages an empty result is simply not appended. I could show the user a message here, but the file has no string resource for this and no toast helper in use. Inventing either would be out of keeping with the file. Switching refresh off is the visible signal.

Edge cases need care. If page 1 comes back empty, the adapter is cleared as before. But recyclerView.scrollToPosition(adapter.getItemCount() - 1) would then be asked for position -1, so the scroll is now guarded by a non-empty adapter. An empty first page also no longer advances page to 2 when the total claims more. onResume resets page to 1 anyway, so a later visit retries from the start. The header's promise that refresh stays enabled only while fewer items are shown than the total still holds. It is simply no longer the only condition. The load-more and refresh listeners are unchanged. The presenter keeps calling showList with the same model type, so no caller has to change.

Tests should pin down three things. A null record list on page 1 must not throw, and it must leave an empty adapter with refresh off. An empty page 3 with 40 of 45 shown must keep page at 3 and disable refresh. The regular 45-item sequence must still step pages 1, 2, 3 and end with refresh disabled. The change needs imports for ArrayList and List.

@@ -21,7 +21,9 @@
 import com.mivivan.spiderletter.ui.event.EventBase;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LittleSecretaryActivity extends BaseReturnRefreshActivity<LittleSecretaryPresent> {
 
@@ -68,21 +70,32 @@
     }
 
     public void showList(BasePageModel<SecretaryMessageModel> model) {
+        List<SecretaryMessageModel> records = model.getRecords();
+        if (records == null) {
+            // A page without a record list is treated as an empty page instead of crashing.
+            // A mutable list is used because the adapter may keep and extend it.
+            records = new ArrayList<>();
+        }
         // Reverses the response's record list in place before it reaches the adapter.
-        Collections.reverse(model.getRecords());
+        Collections.reverse(records);
         if (page == 1) {
-            adapter.setData(model.getRecords());
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        } else {
-            adapter.appendData(model.getRecords());
+            adapter.setData(records);
+            if (adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } else if (!records.isEmpty()) {
+            adapter.appendData(records);
         }
+        // An empty page means the server has nothing more, whatever total it reports, so the
+        // page no longer advances and pulling does not keep asking for empty pages.
+        boolean hasMore = !records.isEmpty() && adapter.getItemCount() < model.getTotal();
         // With a total of 45: page 1 shows 20 items and advances to 2, page 2 brings 40 and
         // advances to 3, page 3 brings 45 and the page stays at 3.
-        if (adapter.getItemCount() < model.getTotal()) {
+        if (hasMore) {
             page++;
         }
         // In that same example, refresh is disabled once 45 of 45 items are shown.
-        srlRefresh.setEnableRefresh(adapter.getItemCount() < model.getTotal());
+        srlRefresh.setEnableRefresh(hasMore);
     }
 
     @Override
